The prank sound category list always shows every category it is given, so someone who knows the name of the one they want still has to scroll for it. The screen should be able to hand the list a search text and have only the categories whose name contains it remain, ignoring case and surrounding spaces, with a blank text bringing everything back. Cards must keep the colours they have in the complete list, so nothing changes appearance while typing. Without a search text the list must behave exactly as it does today.

The adapter is a direct view of the list it is constructed with. getItemCount returns categories.size, and both getItemViewType and onBindViewHolder read categories[position], so an adapter position and an index into the list are one and the same number. Nothing sits between them, which means there is no way to show part of the list short of changing the list itself.

The screen could do that from outside by removing entries from the ArrayList it passes in, but that is a poor place for it. PrankSoundListFragment constructs the adapter with its own soundCategories, so removing entries would destroy the data needed to bring the full list back, and a second copy would have to be kept in step with it. The adapter already turns a list into cards, and leaving some of them out fits there.

There is also a subtler reason to do it here. The row background and the overlay are both picked with position % 6. If a caller shortened the list, every category after a removed one would move to a different entry in the cycle and its card would change colour. Someone typing a search would see the cards they are looking at repaint with each letter, although the categories behind them are the same.

So I want to separate the two numbers. An adapter position counts the cards on show, while the index counts places in the complete list, and the colours should follow the index. A small lookup translates one into the other, and getItemViewType and onBindViewHolder both go through it. While no search text is set the lookup returns the position unchanged, so the unfiltered list reads the same elements and the same cycle entries as now.

Take nine categories where only index 3, "Cat", and index 8, "Wild Cats", contain the letters "cat". Today the count is 9 and the card at position 8 uses cycle entry 2, since 8 % 6 is 2. With the search text " Cat " the text is trimmed and compared without regard to case, the count becomes 2, and positions 0 and 1 stand for indices 3 and 8. Their cycle entries stay 3 and 2. Had I kept position % 6, the same two cards would have moved to entries 0 and 1.

I compute the matching indices from the list whenever they are needed and do not store them. The list belongs to the caller, who probably fills it after construction and then announces a full change. A stored result would go stale at that moment, and the adapter would need some way to notice. Working from the live list keeps the count and the lookup in agreement with whatever it holds, with the search text still applied. The price is a pass over the names for each count or lookup while a search is active, which should be negligible for a list of categories; I skip that pass entirely when there is no text.

For the refresh I could call notifyDataSetChanged, but that rebinds every visible card, and binding starts an image load for each one. Because a category's index does not change when the search text does, a card that survives the search needs no new content at all. DiffUtil, which comes with the RecyclerView library already in use, can compare the indices shown before with those shown after and report only removals and insertions. Two entries are the same when their index is the same, and their contents are then always the same too. Move detection can be off, because both sequences run in ascending order.

Going from the full nine to the search above therefore removes positions 0 to 2 and 4 to 7 and leaves the other two cards alone. Changing the text to "wild" afterwards removes only position 0, and the remaining card still takes entry 2. If the trimmed text equals the one already in force, the call returns at once, so typing a trailing space costs nothing.

A few inputs need thought. A blank text trims to nothing, and every name contains the empty string, so the full set of indices comes back. A text that matches nothing gives a count of 0 and an empty list; showing a message for that is the screen's business. The label accepts whatever categoryName holds, and I treat an absent name as empty for the comparison, so such a category simply drops out of a search and does not break it.

One limit belongs in the documentation of the new call. Range notifications such as notifyItemInserted speak in adapter positions, and during a search those no longer equal list indices. A caller who alters the list while a search is active has to announce a full change. With no search text the two still agree, so any existing range notifications keep their meaning.

The constructor and the callback property stay as they are, so the fragment's construction call and the cast to SoundCategoryAdapter in RouteClickListener need nothing new. The comment in onBindViewHolder describes the cycle in terms of the position and would become wrong, so it has to talk about the place in the full list. The description at the top of the file should also say how a search affects the cards and their colours. Wiring up an input field is a separate step for the screen.

Tests should pin the count and the cycle entries for a search that skips early categories, since that is where position and index part ways. They should also check that differing case and surrounding spaces match, that a blank text restores the original count, and that a search in force also covers categories added to the list afterwards. An observer on the adapter can confirm that narrowing reports only removals, with no change events for surviving cards.

@@ -5,6 +5,9 @@
  * is false, the image URL is wrapped in a GlideUrl with an Authorization header built from the
  * AppPreferences token type and access token; when it is true, the URL loads unwrapped. A click on
  * a card goes to a RouteClickListener built with code 1, this adapter and that category.
+ *
+ * A search text can narrow the cards to the categories whose name contains it. Places in the two
+ * cycles are always counted in the full list, so a card keeps its look while others are hidden.
  */
 package com.sylavex.detector.funny.prank.turthtest.adapter
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -37,22 +41,55 @@
 
     var callback: PrankSoundListInitCallback? = null
 
-    override fun getItemCount(): Int = categories.size
+    /**
+     * Trimmed search text; empty while every category is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows them all again. While a query is set, adapter positions differ from list
+     * indices, so a caller that alters the list must then use notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        if (wanted == nameQuery) return
+
+        val before = shownIndices()
+        nameQuery = wanted
+        // Cards that stay on show are not rebound, so their images are not loaded again.
+        DiffUtil.calculateDiff(ShownDiff(before, shownIndices()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Indices in the full list of the categories on show, in ascending order. Worked out from the
+     * list each time, because the caller owns it and may change it.
+     */
+    private fun shownIndices(): List<Int> = categories.indices.filter {
+        categories[it].categoryName.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun sourceIndex(position: Int): Int =
+        if (nameQuery.isEmpty()) position else shownIndices()[position]
+
+    override fun getItemCount(): Int =
+        if (nameQuery.isEmpty()) categories.size else shownIndices().size
 
     override fun getItemViewType(position: Int): Int {
-        val item = categories[position]
+        val item = categories[sourceIndex(position)]
         return ITEM_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = (holder as VH)
-        val item = categories[position]
+        val index = sourceIndex(position)
+        val item = categories[index]
 
         vh.binding?.apply {
-            // The row and the overlay share the index position % 6, so position 8 pairs entry 2 of
-            // both arrays and the pattern repeats every six cards.
-            row.setBackgroundResource(SoundUtil.soundIconsFirst[position % 6])
-            overlay.setBackgroundResource(SoundUtil.soundIconsSecond[position % 6])
+            // The row and the overlay share the entry index % 6, where index is the place in the
+            // full list, so index 8 pairs entry 2 of both arrays whether or not a search is active.
+            row.setBackgroundResource(SoundUtil.soundIconsFirst[index % 6])
+            overlay.setBackgroundResource(SoundUtil.soundIconsSecond[index % 6])
             label.text = item.categoryName
         }
         if (vh.premium) {
@@ -110,6 +147,24 @@
         val premium = LieApp.getInstance().userOtherApi
     }
 
+    /**
+     * Compares the cards on show before and after a search by their index in the full list. A card's
+     * content depends only on that index, so a card found in both never needs a rebind.
+     */
+    private class ShownDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
         fun onClick(item: SoundCategory)
     }
